The registration reward dialog only copes with exactly three rewards. With more than three, each later one overwrites the third slot, so the user never sees some of what they received. With fewer, the unused slots keep whatever the layout puts there, and a null entry leaves a hole.

Every reward should be seen. Show them three at a time, with the confirm button moving on to the next ones and closing with the usual collapse only after the last. Slots without a reward should be blank, and null entries should not take up a slot.

The dialog exists to tell a new user what they have just been given, so the worst thing it can do is leave a reward out. Today bindAwards walks the list by index and branches on it: index 0 goes to the first slot, index 1 to the second, and the final else takes everything else. Nothing in that else checks that the index is really 2, so a fourth reward writes the same three views as the third, and a fifth does so again.

Take five rewards, A to E. The loop puts A in the first slot and B in the second, then writes C, D and E one after another into awardName3, awardPrice3 and awardIcon3. What remains on screen is A, B and E. C and D are lost with no hint that they existed.

The opposite case is quieter but also wrong. With a single reward priced 20 and number 5, the first slot shows its name and 100, and the loop ends. Nobody touches the second and third slots, so they show whatever the layout file gives them. A null entry has a similar effect: the loop skips it but still counts its index, so a null in the middle leaves the second slot as laid out while the third is filled.

Both problems come from tying the list index directly to a fixed set of nine view fields. There is no notion of a slot that can be empty, and none of a position in a list longer than the slots. I want both: a small AwardSlot object holding the four views of one slot, and a pageStart index saying which reward the first slot currently shows.

The alternative closest to the present code is to stop at index 2, so the third reward survives. That only changes which rewards are lost. Adding more slots means a new layout, and there is still a fixed ceiling. A scrolling list would discard the three images that the closing animation gathers onto guide_y, which is the character of this dialog. Turning pages keeps the layout and the animation and has no upper limit.

So bindAwards collects the non-null entries into shownAwards and calls showPage(0). showPage fills the slots from a start index and hides those past the end of the list. With A to E, the first page is A, B and C. On the first tap the handler finds that 0 + 3 is less than 5 and calls showPage(3), which shows D and E and hides the third slot. On the next tap 3 + 3 is not less than 5, so the handler carries on to the collapse.

The boundary matters most at exactly three rewards, which is probably the usual case. There 0 + 3 is not less than 3, so the first tap collapses the dialog as it does now, with no empty page in between. Six rewards give two full pages: 0 + 3 is less than 6, 3 + 3 is not.

For the single reward priced 20 with number 5, the first slot still reads 100, because the price is still multiplied by the count. The difference is that the other two slots are now hidden. An empty list hides all three slots and leaves the button, which is more honest than showing layout content as if it were a prize. A null info or a null award list still returns early and changes nothing.

I hide with INVISIBLE rather than GONE. The slots sit in a ConstraintLayout and are probably positioned relative to one another, so a view that is GONE shrinks to a point and could pull its neighbours along. INVISIBLE keeps every position, and the collapse, which starts from the current constraints, can still move a hidden image without anyone seeing it. What has to be checked is whether the layout gives a slot any further decoration beyond the image, icon, name and price, since such a view would stay on screen.

The order of initialisation needs care. The main activity creates the dialog and then calls bindAwards on it, so the views probably have to exist by the time the constructor returns, which suggests the base class runs initView from its own constructor. In Java, a subclass's field initialisers run after the super constructor. An initialiser on slots, even an explicit null, would then wipe what initView had just stored. I therefore declare slots, shownAwards and pageStart without initialisers and create the slots inside initView. That is safe whichever moment the base class picks, and a short comment says why, because the obvious tidy-up would break it.

Turning a page in place makes a fast double tap harmful: the second tap could pass over a page the user has not read, or start closing the dialog. After a turn I make the button unclickable for 300 ms. I use setClickable rather than setEnabled so that a disabled look does not flash up. A touch in that interval should fall through to the root view, whose empty listener makes it clickable and so absorbs it. The closing tap itself gets no such pause, as nothing remains to be skipped by then.

Reusing the icon views raises one more point. Pictures probably load asynchronously, so on a second page the previous reward's picture could stay for a moment beside the new name and price. When start is greater than zero I clear the icon before asking for the new image. On the first page I leave it alone, so anything the layout shows while loading still appears there.

Binding again replaces shownAwards and starts from the first page, so a dialog that receives a second message does not continue halfway through the old list. If the button is tapped before anything has been bound, shownAwards is still null; the handler checks for that and goes straight to the collapse. Callers need no adjustment, since the constructor and bindAwards keep their signatures.

A test should pin the counts around the page size: zero, one, three, four and six rewards, asserting the name and price in each slot, which slots are visible, and how many taps lead to the collapse. The five-reward case should check that C and D appear. A list of A, null, B should fill the first two slots and hide the third. I would also cover a second tap within the pause, which must leave the page where it is, and a second bind after a page turn, which must return to the first page with every needed slot visible again.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows up to three registration rewards, each with an icon, a name and a
- * total price, and plays a short collapse animation before closing. bindAwards fills the three
- * slots from a RegisterAwardMessage, building each name from the award's type and expiry text; the
- * views it writes are looked up in initView. Tapping the confirm button moves the three images
- * onto one guide view with a transition and dismisses the dialog shortly after it ends.
+ * Full-screen dialog that shows registration rewards three to a page, each with an icon, a name and
+ * a total price, and plays a short collapse animation before closing. bindAwards takes the rewards
+ * from a RegisterAwardMessage and showPage fills the three slots, building each name from the
+ * award's type and expiry text; the slots are set up in initView. Tapping the confirm button turns
+ * to the next page; on the last page it moves the three images onto one guide view with a
+ * transition and dismisses the dialog shortly after it ends.
  */
 package com.fenmelor.user.view;
 
@@ -36,22 +37,18 @@
 import com.lee.module_base.utils.ScreenUtil;
 import com.lee.module_base.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterAwardDialog extends CommonDialog {
 
 
-    private ImageView awardIcon1;
-    private TextView awardName1;
-    private TextView awardPrice1;
-
-    private ImageView awardIcon2;
-    private TextView awardPrice2;
-    private TextView awardName2;
-
-    private ImageView awardIcon3;
-    private TextView awardName3;
-    private TextView awardPrice3;
+    // These three have no initializers on purpose: if the super constructor runs initView, an
+    // initializer here would run afterwards and wipe what initView has set.
+    private AwardSlot[] slots;
+    private List<RegisterAwardMessage.InfoBean.AwardsBean> shownAwards;
+    // Index in shownAwards of the award in the first slot.
+    private int pageStart;
 
     private TextView confirmButton;
 
@@ -79,9 +76,9 @@
     }
 
     /**
-     * Returns without changes when the info or its award list is null. Awards are placed by list
-     * index: 0 in the first slot, 1 in the second and every later index in the third, so a fourth
-     * award overwrites the third; a null award is skipped and leaves its slot as laid out.
+     * Returns without changes when the info or its award list is null. Null awards are dropped and
+     * take no slot; the others are shown in list order, starting with the first page. Further
+     * pages follow when the confirm button is tapped.
      */
     public void bindAwards(RegisterAwardMessage data) {
         RegisterAwardMessage.InfoBean info = data.getInfo();
@@ -92,11 +89,28 @@
         if(awards == null){
             return;
         }
-        for(int i = 0; i < awards.size(); i++){
-            RegisterAwardMessage.InfoBean.AwardsBean award = awards.get(i);
-            if(award == null){
+        shownAwards = new ArrayList<>();
+        for(RegisterAwardMessage.InfoBean.AwardsBean award : awards){
+            if(award != null){
+                shownAwards.add(award);
+            }
+        }
+        showPage(0);
+    }
+
+    /**
+     * Fills the slots with the awards from index start onwards and hides the slots left over.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        for(int i = 0; i < slots.length; i++){
+            AwardSlot slot = slots[i];
+            boolean filled = start + i < shownAwards.size();
+            slot.setVisible(filled);
+            if(!filled){
                 continue;
             }
+            RegisterAwardMessage.InfoBean.AwardsBean award = shownAwards.get(start + i);
             String image = award.getImage();
             int special_type = award.getSpecialType();
             int number = award.getNumber();
@@ -129,23 +143,14 @@
             }
 
 
-            if(i == 0){
-                awardName1.setText(name);
-                // The shown price is unit price times count; a price of 20 with number 5 shows
-                // 100.
-                awardPrice1.setText(String.valueOf(award.getPrice() * number));
-                ImageUtil.displayStaticImage(getContext(), awardIcon1, UrlManager.getRealHeadPath(image));
-            }else if(i == 1){
-                awardPrice2.setText(String.valueOf(award.getPrice() * number));
-                awardName2.setText(name);
-                ImageUtil.displayStaticImage(getContext(), awardIcon2, UrlManager.getRealHeadPath(image));
-
-            }else{
-                awardPrice3.setText(String.valueOf(award.getPrice() * number));
-                awardName3.setText(name);
-                ImageUtil.displayStaticImage(getContext(), awardIcon3, UrlManager.getRealHeadPath(image));
-
-            }
+            slot.name.setText(name);
+            // The shown price is unit price times count; a price of 20 with number 5 shows 100.
+            slot.price.setText(String.valueOf(award.getPrice() * number));
+            if(start > 0){
+                // A turned page must not keep the previous award's picture while its own loads.
+                slot.icon.setImageDrawable(null);
+            }
+            ImageUtil.displayStaticImage(getContext(), slot.icon, UrlManager.getRealHeadPath(image));
 
 
 
@@ -155,20 +160,13 @@
 
     @Override
     protected void initView() {
-        awardIcon1 = findViewById(R.id.icon_1);
-        awardName1 = findViewById(R.id.tv_name_1);
-        awardPrice1 = findViewById(R.id.tv_gold_1);
-        awardIcon2 = findViewById(R.id.icon_2);
-        awardPrice2 = findViewById(R.id.tv_gold_2);
-        awardName2 = findViewById(R.id.tv_name_2);
-        awardIcon3 = findViewById(R.id.icon_3);
-        awardName3 = findViewById(R.id.tv_name_3);
-        awardPrice3 = findViewById(R.id.tv_gold_3);
+        slots = new AwardSlot[]{
+                new AwardSlot(R.id.image_1, R.id.icon_1, R.id.tv_name_1, R.id.tv_gold_1),
+                new AwardSlot(R.id.image_2, R.id.icon_2, R.id.tv_name_2, R.id.tv_gold_2),
+                new AwardSlot(R.id.image_3, R.id.icon_3, R.id.tv_name_3, R.id.tv_gold_3)
+        };
 
         ImageView guidY = findViewById(R.id.guide_y);
-        ImageView image1 = findViewById(R.id.image_1);
-        ImageView image2 = findViewById(R.id.image_2);
-        ImageView image3 = findViewById(R.id.image_3);
         confirmButton = findViewById(R.id.tv_ok);
         rootLayout = findViewById(R.id.root_layout);
         // An empty listener still makes the root clickable, so taps on it are consumed there.
@@ -176,6 +174,14 @@
 
         });
         confirmButton.setOnClickListener((view) -> {
+            // While awards remain, a tap only turns the page; the last page collapses and closes.
+            if(shownAwards != null && pageStart + slots.length < shownAwards.size()){
+                showPage(pageStart + slots.length);
+                // Taps pause for 300 ms so that a fast double tap does not skip a page.
+                confirmButton.setClickable(false);
+                confirmButton.postDelayed(() -> confirmButton.setClickable(true), 300);
+                return;
+            }
             // Starts from the current constraints so only the three images change; each is pinned
             // onto guide_y.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -196,6 +202,32 @@
         });
     }
 
+    /**
+     * The four views that make up one award slot; they are shown and hidden together.
+     */
+    private class AwardSlot {
+        private final ImageView image;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView price;
+
+        AwardSlot(int imageId, int iconId, int nameId, int priceId) {
+            image = findViewById(imageId);
+            icon = findViewById(iconId);
+            name = findViewById(nameId);
+            price = findViewById(priceId);
+        }
+
+        void setVisible(boolean visible) {
+            // INVISIBLE rather than GONE, so a hidden slot keeps its place in the layout.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            price.setVisibility(visibility);
+        }
+    }
+
     public RegisterAwardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
